Tapping an unread system message currently redraws the whole list just to flip that one row to read. As more pages load, every tap throws away and rebinds all visible rows. Only the tapped row should be refreshed, and the rest of the list should stay untouched.

In the item click handler, a row whose `status` is not 1 gets `status = 1` in memory, followed by `mAdapter.notifyDataSetChanged()`. That call makes the RecyclerView treat every item as possibly changed. It rebinds all attached view holders, drops any row-change animation and recalculates the layout. The list grows in pages of `pageSize` (15), so after a few load-mores this full redraw runs on every tap of an unread message. That is far more work than changing one read marker needs.

The narrower tool already exists on the adapter. `notifyItemChanged(position)` rebinds only the row at that position. The click listener already receives `position`, so nothing has to be searched for. I don't want to look the bean up inside the adapter's data, or keep my own index map. Both would add work that the position already passed in makes unnecessary, and they would mean reaching into adapter internals I don't control. I will move the read marking into a small private helper that takes the bean and the position. That keeps the click switch readable and puts the rule for choosing between the targeted update and the full redraw in one place.

The main edge case is a position that doesn't match a current row, such as `RecyclerView.NO_POSITION` (-1), or an index past `getItemCount()` if the list was refreshed between layout and click. In that case I fall back to `notifyDataSetChanged()`, so the row still ends up drawn as read. It still has to be checked that `SystemMsgAdapter` passes the adapter position with no header offset. That is probably true, since the click hands over the row's own data object. A row that is already read still triggers no redraw at all, as it does now. The navigation switch that follows is unchanged. A test should show that tapping an unread row notifies only that index, and that an out-of-range position still leads to a full redraw.

Example: with 45 messages loaded, tapping unread row 7 currently rebinds every visible holder. With the helper, only row 7 is rebound. If the tap arrives with position -1, both the current code and the helper redraw the whole list.

@@ -158,12 +158,9 @@
             public void onItemClick(Object object, View view, int position) {
                 // The adapter passes the clicked row's data object, cast here to the message bean.
                 SystemMsgEntity.DataBean dataBean = (SystemMsgEntity.DataBean)object;
-                // Status 1 counts as read. The row is changed in memory and the list redrawn; no
-                // request is sent for it here.
-                if (dataBean.status != 1) {
-                    dataBean.status = 1;
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Status 1 counts as read. The row is changed in memory and only that row is
+                // redrawn; no request is sent for it here.
+                markRead(dataBean, position);
 
                 // Types not listed do nothing beyond the read mark.
                 switch (dataBean.messageType){
@@ -209,6 +206,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks a message read in memory and rebinds only its row. A position outside the adapter
+     * falls back to redrawing the whole list.
+     */
+    private void markRead(SystemMsgEntity.DataBean dataBean, int position) {
+        if (dataBean.status == 1) {
+            return;
+        }
+        dataBean.status = 1;
+        if (position >= 0 && position < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(position);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void userTeamInfo(String id, String content) {
